A push with a picture disappears completely when the picture cannot be had: with an empty or missing "picture_url", or when the download fails, the user gets nothing, although the push carries text. Such a push should still appear as the ordinary text notification for its type, and one push should never appear twice.

Separately, a push without a type gets a fresh number each time its id is needed, so the id handed to its action buttons is not the id it is shown under. Each push should have one id throughout. Pushes whose picture loads should look as they do today.

The picture path has two ways to lose a push. loadPicture reads "picture_url" and starts a load only if the value is non-empty; otherwise the method ends without doing anything. If a load does start, the target handles only onResourceReady and onLoadCleared, so a failed download reaches no code of ours. In both cases nothing is posted, and nothing tells the user that a message arrived.

That is a poor trade, because the picture is decoration and the text is the message. buildNotificationWithImage already refuses to build without text from getNotificationText, so any push that could have been shown with a picture can also be shown without one. What is missing is only a route from the failed picture back to the text layout.

The second weakness is the id. buildNotification reaches notificationId through createActivityIntent, again through each action's intent, and showNotification calls it once more for manager.notify. For a fixed type this is harmless, since "chat_message" gives 2 every time. For a push without a type, each call advances the counter, so one push consumes several ids and they disagree with each other.

Take a typeless push with text under "msg" for which needsClientComingAction answers true, arriving first in the process. Today createActivityIntent takes 8 as its request code, createSendRequestIntent takes 9 and writes it into the "NOTIFY ID" extra, and manager.notify then posts under 10. Whoever reads 9 from the extra and cancels it hits nothing. With one id settled up front, all three are 8, and the next typeless push gets 9.

How often that combination occurs depends on which data needsClientComingAction accepts, and that still has to be checked. The repair is worth having regardless, because the extra exists to name the notification on screen, and PushNotificationFacade passes an id straight to notifier.cancel. The receiving service probably takes its id from the extra, so a wrong number would leave the notification standing.

I want to mend both in one pass because they meet in the same methods. showNotification and showNotificationWithImage differ only in the builder they call and in the analytics event. The two build methods repeat the channel, sound, icon, tap target and auto-cancel settings. Adding a fallback and an id parameter to two near copies would mean making each correction twice, so I merge them: a Bitmap argument selects the layout, and null means text.

The layouts themselves have to stay as they are. With a picture, the title comes from "header", the style is BigPictureStyle, and there is no content text and no action. Without one, the title comes from getTitle, the text is set along with BigTextStyle, and the client-coming action keeps precedence over chat reply and dismiss. I move these into small helpers so that the difference between the two can be read in one spot, while the shared settings stay in buildNotification.

The id should be settled in showNotification rather than in dispatch. Settling it in dispatch would force it through the picture loader for no benefit, and a slow download would hold a number long before its notification exists. In showNotification it is taken right before building, on the main looper, and passed down to every PendingIntent. One small consequence is that a typeless push without text now uses up a number although nothing is posted. A gap in the counter does no harm, and today's numbering is full of gaps anyway.

Using the same number as request code for the tap intent and the action intents creates no clash. The tap opens an activity and the actions start services, and the reply and dismiss intents already share a code while naming different service classes. FLAG_CANCEL_CURRENT and the mutability flags stay as they are, so the reply action remains mutable where the system has to add the typed text.

For the failure itself I override onLoadFailed in the existing CustomTarget. A separate request listener would also work, but the target already owns the outcome, and success and failure belong side by side. The empty-address case needs no target at all: loadPicture can hand the push to the text path and return before it measures anything.

The subtle point is that Glide can restart a failed request when connectivity returns, so a target may hear a second failure or even a late success. Without care, the user would get the text, perhaps dismiss it, and then see and feel the same push again. I therefore let the target remember that it has answered and ignore anything after the first outcome. Glide delivers these callbacks on the main thread for this kind of load, so a plain boolean is enough. The cost is that a picture arriving after the fallback is dropped, which I prefer to a repeated alert.

As an example, take a "client_news" push that hasPicture accepts, with "header" set to "Sale" and "picture_url" empty. Today it starts no load and shows nothing. Afterwards it goes to the main looper with a null picture, and "Sale" appears as the text of an ordinary notification. With a working address, the result is still the big picture titled "Sale". With an address that fails, the text notification appears once the failure is reported, so the user waits as long as the load takes to give up; that delay is acceptable next to losing the message.

Analytics needs attention in the merge. trackPicturePush is sent today only once a bitmap has arrived, and before the null checks on the notification. I keep both properties by sending it only when the picture is non-null, at the same point. A fallback is therefore not counted as a picture push, which is accurate, since no picture was shown. Vibration follows a posted notification in either layout, so a fallback alerts like any text push.

Tests should pin down four things: an empty "picture_url" posts one text notification and starts no load; a failed load posts one, and a further failure or a late bitmap posts none; a loaded picture still gives the "header" title, no actions and one analytics event; and for a typeless push with an action, the "NOTIFY ID" extra equals the id passed to manager.notify. The facade's calls to showText, handleIncoming, cancel and cancelAll keep their signatures. The comments that describe the old id handling and the silent picture failure have to change with the code.

@@ -1,9 +1,11 @@
 /*
  * Turns push data maps into Android notifications. Incoming pushes and local texts both enter
- * dispatch: data with a picture is first fetched as a bitmap, other data is posted straight to the
- * main looper, and a builder then picks the text, title, channel, tap target and actions from the
- * "type" key. The type-to-id mapping in notificationId gives both the notification id and the
- * PendingIntent request codes, so a later push of a fixed-id type replaces the earlier one. Pushes
+ * dispatch: data with a picture is first fetched as a bitmap, and falls back to the text layout
+ * when the picture cannot be had; other data is posted straight to the main looper. A builder then
+ * picks the text, title, channel, tap target and actions from the "type" key. The type-to-id
+ * mapping in notificationId is asked once per shown push, and that one id serves the notification,
+ * its PendingIntent request codes and the extras of its actions. A later push of a fixed-id type
+ * replaces the earlier one. Pushes
  * without a type take ids from a shared counter, while cancel and cancelAll act through the system
  * notification manager.
  */
@@ -111,15 +113,22 @@
     }
 
     /**
-     * Runs on the main looper via dispatch. It posts nothing when buildNotification returns null
-     * (no text for the type) or no notification manager is available, and vibration follows only a
-     * posted notification.
-     */
-    private void showNotification(Context context, Map<String, String> data) {
+     * Runs on the main looper via postNotification; a null picture selects the text layout. It
+     * posts nothing when buildNotification returns null (no text for the type) or no notification
+     * manager is available, and vibration follows only a posted notification.
+     */
+    private void showNotification(Context context, Map<String, String> data, Bitmap picture) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = buildNotification(context, data);
+        // Taken once and handed down: for some pushes every call of notificationId gives a new
+        // value, and the actions must carry the id the notification is shown under.
+        int notifyId = notificationId(data);
+        Notification notification = buildNotification(context, data, notifyId, picture);
+        if (picture != null) {
+            // Sent before the null checks, so the event is recorded even when nothing is posted.
+            Analytics.getInstance().trackPicturePush(isActionPush(data));
+        }
         if (notification != null && manager != null) {
-            manager.notify(notificationId(data), notification);
+            manager.notify(notifyId, notification);
 
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
@@ -133,49 +142,25 @@
     }
 
     /**
-     * Same path as showNotification, but with the downloaded bitmap as a big picture.
-     */
-    private void showNotificationWithImage(Context context, Map<String, String> data, Bitmap bigBitmap) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = buildNotificationWithImage(context, data, bigBitmap);
-        // Sent before the null checks, so the event is recorded even when nothing is posted.
-        Analytics.getInstance().trackPicturePush(isActionPush(data));
-        if (notification != null && manager != null) {
-            manager.notify(notificationId(data), notification);
-
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null) {
-                if (shouldVibrate(context, data)) {
-                    vibrator.vibrate(1000);
-                }
-            }
-        }
-    }
-
-    /**
-     * Picture pushes go to the asynchronous loader, which calls showLoadedPicture once the bitmap
-     * is ready. All others are posted to the main looper, so notifications are built on the main
-     * thread whichever thread delivered the push.
+     * Picture pushes go to the asynchronous loader, which calls postNotification once the outcome
+     * of the load is known. All others are posted at once, in the text layout.
      */
     private void dispatch(Map<String, String> data) {
         if (AppPushSettings.getInstance().hasPicture(data)) {
             loadPicture(data);
         } else {
-            Context context = TaxophoneApplication.instance();
-            Handler handler = new Handler(context.getMainLooper());
-            handler.post(() -> showNotification(context, data));
-        }
-    }
-
-    /**
-     * Called from the image loader's callback; it hands off to the main looper as dispatch does,
-     * keeping both paths on the same thread.
-     */
-    private void showLoadedPicture(Bitmap resource, Map<String, String> data) {
+            postNotification(data, null);
+        }
+    }
+
+    /**
+     * Hands the push to the main looper, so notifications are built on the main thread whichever
+     * thread delivered the push or its picture. The picture is null for the text layout.
+     */
+    private void postNotification(Map<String, String> data, Bitmap picture) {
         Context context = TaxophoneApplication.instance();
-
         Handler handler = new Handler(context.getMainLooper());
-        handler.post(() -> showNotificationWithImage(context, data, resource));
+        handler.post(() -> showNotification(context, data, picture));
     }
 
     /**
@@ -194,10 +179,11 @@
     }
 
     /**
-     * Returns null when getNotificationText finds no text for the push type, and both show methods
-     * then post nothing.
-     */
-    private Notification buildNotification(Context context, Map<String, String> data) {
+     * Returns null when getNotificationText finds no text for the push type, and showNotification
+     * then posts nothing; this holds for picture pushes too. Channel, sound, icons and tap target
+     * are common to both layouts, and the picture decides which layout is applied.
+     */
+    private Notification buildNotification(Context context, Map<String, String> data, int notifyId, Bitmap picture) {
         String messageText = getNotificationText(data);
         if (messageText != null) {
             NotificationCompat.Builder builder;
@@ -214,101 +200,107 @@
             BitmapDrawable appIcon = (BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.ic_launcher);
             builder
                     .setLargeIcon(appIcon != null ? appIcon.getBitmap() : null)
-                    .setContentTitle(getTitle(context, data))
-                    .setContentText(messageText)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageText))
-                    .setContentIntent(createActivityIntent(context, data))
+                    .setContentIntent(createActivityIntent(context, data, notifyId))
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
                     .setAutoCancel(true)
                     .setSmallIcon(R.drawable.ic_notification_small);
 
-            NotificationCompat.Action action;
-            // The client-coming action takes precedence. Chat reply and dismiss are added only for
-            // chat pushes on Android 7.0+, where inline RemoteInput replies exist.
-            if (AppPushSettings.getInstance().needsClientComingAction(data)) {
-                action = createClientComingAction(context, data);
-                builder.addAction(action);
-            } else if (isChatMessage(data) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                action = createChatReplyAction(context, data);
-                builder.addAction(action);
-                action = createDismissAction(context, data);
-                builder.addAction(action);
+            if (picture != null) {
+                applyPictureLayout(builder, data, picture);
+            } else {
+                applyTextLayout(builder, context, data, messageText);
+                addActions(builder, context, data, notifyId);
             }
             return builder.build();
         }
         return null;
     }
 
-    /**
-     * Unlike buildNotification, the title comes from "header", no content text or actions are set,
-     * and the text only decides whether anything is built. For a "client_news" push the gate and
-     * the title read the same "header" value.
-     */
-    private Notification buildNotificationWithImage(Context context, Map<String, String> data, Bitmap bitmap) {
-        String messageText = getNotificationText(data);
-        if (messageText != null) {
-            NotificationCompat.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder = new NotificationCompat.Builder(context, createChannel(context, data));
-            } else {
-                builder = new NotificationCompat.Builder(context);
-                builder.setSound(getSoundUri(context));
-            }
-            BitmapDrawable appIcon = (BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.ic_launcher);
-            builder
-                    .setLargeIcon(appIcon != null ? appIcon.getBitmap() : null)
-                    .setContentTitle(data.get("header"))
-                    .setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(bitmap));
-            builder.setContentIntent(createActivityIntent(context, data))
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.ic_notification_small);
-
-            return builder.build();
-        }
-        return null;
-    }
-
-    /**
-     * An empty or missing "picture_url" starts no load, so that push shows nothing. The bitmap is
-     * sized to the screen width and the news image height, and DiskCacheStrategy.NONE keeps it off
-     * the disk cache.
+    private void applyTextLayout(NotificationCompat.Builder builder, Context context, Map<String, String> data, String messageText) {
+        builder
+                .setContentTitle(getTitle(context, data))
+                .setContentText(messageText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageText));
+    }
+
+    /**
+     * Unlike the text layout, the title comes from "header" and no content text is set. For a
+     * "client_news" push the text check in buildNotification and the title read the same "header"
+     * value.
+     */
+    private void applyPictureLayout(NotificationCompat.Builder builder, Map<String, String> data, Bitmap picture) {
+        builder
+                .setContentTitle(data.get("header"))
+                .setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture));
+    }
+
+    /**
+     * Used by the text layout only. The client-coming action takes precedence. Chat reply and
+     * dismiss are added only for chat pushes on Android 7.0+, where inline RemoteInput replies
+     * exist.
+     */
+    private void addActions(NotificationCompat.Builder builder, Context context, Map<String, String> data, int notifyId) {
+        if (AppPushSettings.getInstance().needsClientComingAction(data)) {
+            builder.addAction(createClientComingAction(context, data, notifyId));
+        } else if (isChatMessage(data) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.addAction(createChatReplyAction(context, data, notifyId));
+            builder.addAction(createDismissAction(context, notifyId));
+        }
+    }
+
+    /**
+     * An empty or missing "picture_url" starts no load, and a load may fail; in both cases the push
+     * is shown in the text layout instead. The bitmap is sized to the screen width and the news
+     * image height, and DiskCacheStrategy.NONE keeps it off the disk cache.
      */
     private void loadPicture(Map<String, String> data) {
         String url = data.get("picture_url");
+        if (TextUtils.isEmpty(url)) {
+            postNotification(data, null);
+            return;
+        }
 
         int width = ScreenUtils.getScreenWidth();
         int height = (int) TaxophoneApplication.instance().getResources().getDimension(R.dimen.news_item_image_height);
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(TaxophoneApplication.instance()).asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .load(url)
-                    .override(width, height)
-                    .into(new CustomTarget<Bitmap>() {
-                        // Glide delivers the bitmap here; showLoadedPicture moves the rest onto
-                        // the main looper.
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            showLoadedPicture(resource, data);
-
+        Glide.with(TaxophoneApplication.instance()).asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .load(url)
+                .override(width, height)
+                .into(new CustomTarget<Bitmap>() {
+                    // Glide may restart a failed load when the network returns, so only the first
+                    // outcome counts. Its callbacks come on the main thread.
+                    private boolean settled;
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        settle(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        settle(null);
+                    }
+
+                    // The target keeps no reference to the bitmap, so clearing needs no work.
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                    }
+
+                    private void settle(Bitmap picture) {
+                        if (!settled) {
+                            settled = true;
+                            postNotification(data, picture);
                         }
-
-                        // The target keeps no reference to the bitmap, so clearing needs no work.
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                        }
-
-                    });
-        }
-
+                    }
+                });
     }
 
     /**
      * Fixed ids make a new push of that type replace the one already shown. For example
      * "chat_message" gives 2, "balance_changed" 6, an unknown type such as "promo" 4, and a
-     * missing type 8, then 9 and so on. Every call advances the counter, including calls made for
-     * request codes.
+     * missing type 8, then 9 and so on. Every call for a missing type advances the counter, so
+     * showNotification asks once per push and passes the result on.
      */
     private static int notificationId(Map<String, String> data) {
         String type = data.get("type");
@@ -346,9 +338,9 @@
     /**
      * Tapping the action starts SendRequestFromNotifyService with this push's data.
      */
-    private NotificationCompat.Action createClientComingAction(Context context, Map<String, String> data) {
+    private NotificationCompat.Action createClientComingAction(Context context, Map<String, String> data, int notifyId) {
         NotificationCompat.Action.Builder builder = new NotificationCompat.Action.Builder(R.drawable.ic_client_is_coming, context.getString(R.string.select_crew_status_view_client_is_coming),
-                createSendRequestIntent(context, data));
+                createSendRequestIntent(context, data, notifyId));
 
         return builder.build();
     }
@@ -359,15 +351,13 @@
      * requires every PendingIntent to state its mutability; this one is immutable because only the
      * extras set here are read.
      */
-    private PendingIntent createSendRequestIntent(Context context, Map<String, String> data) {
+    private PendingIntent createSendRequestIntent(Context context, Map<String, String> data, int notifyId) {
         Intent selectCarIntent = new Intent(context, SendRequestFromNotifyService.class);
-
-        int notifyId = PushNotifier.notificationId(data);
 
         // Copying into a HashMap gives putExtra a Serializable value, whatever map type the push
         // supplied.
         selectCarIntent.putExtra("ru.zenrenix.taxophone.push_extra", new HashMap<>(data));
-        // Carries the id notificationId computes for this push.
+        // Carries the id this push is shown under.
         selectCarIntent.putExtra("NOTIFY ID", notifyId);
 
         int flag = PendingIntent.FLAG_CANCEL_CURRENT;
@@ -382,23 +372,21 @@
      * The typed reply arrives in the intent sent to ChatNotifyService under the result key
      * "MESSAGE_TO_DRIVER". setAllowGeneratedReplies lets the system offer suggested replies.
      */
-    private NotificationCompat.Action createChatReplyAction(Context context, Map<String, String> data) {
+    private NotificationCompat.Action createChatReplyAction(Context context, Map<String, String> data, int notifyId) {
         RemoteInput remoteInput = new RemoteInput.Builder("MESSAGE_TO_DRIVER")
                 .setLabel(context.getString(R.string.chat_notification_answer_title))
                 .build();
 
         NotificationCompat.Action.Builder builder = new NotificationCompat.Action.Builder(R.drawable.ic_answer_notify, context.getString(R.string.chat_notification_answer_title),
-                createChatIntent(context, data))
+                createChatIntent(context, data, notifyId))
                 .addRemoteInput(remoteInput)
                 .setAllowGeneratedReplies(true);
 
         return builder.build();
     }
 
-    private PendingIntent createChatIntent(Context context, Map<String, String> data) {
+    private PendingIntent createChatIntent(Context context, Map<String, String> data, int notifyId) {
         Intent chatIntent = new Intent(context, ChatNotifyService.class);
-
-        int notifyId = PushNotifier.notificationId(data);
 
         chatIntent.putExtra("ru.zenrenix.taxophone.push_extra", new HashMap<>(data));
         chatIntent.putExtra("NOTIFY ID", notifyId);
@@ -413,9 +401,9 @@
         return PendingIntent.getService(context, notifyId, chatIntent, flag);
     }
 
-    private NotificationCompat.Action createDismissAction(Context context, Map<String, String> data) {
+    private NotificationCompat.Action createDismissAction(Context context, int notifyId) {
         NotificationCompat.Action.Builder builder = new NotificationCompat.Action.Builder(R.drawable.ic_close_notify, context.getString(R.string.app_error_dialog_btn),
-                createDismissIntent(context, data));
+                createDismissIntent(context, notifyId));
 
         return builder.build();
     }
@@ -424,10 +412,8 @@
      * Shares the reply action's request code, but a different target service makes the two pending
      * intents distinct. Only the id is passed, not the push data.
      */
-    private PendingIntent createDismissIntent(Context context, Map<String, String> data) {
+    private PendingIntent createDismissIntent(Context context, int notifyId) {
         Intent chatIntent = new Intent(context, ChatUtilService.class);
-
-        int notifyId = PushNotifier.notificationId(data);
 
         chatIntent.putExtra("NOTIFY ID", notifyId);
 
@@ -528,10 +514,10 @@
     }
 
     /**
-     * The push data travels as an extra to whichever screen opens, with the request code taken
-     * from notificationId and immutability required on Android 12+.
-     */
-    private PendingIntent createActivityIntent(Context context, Map<String, String> data) {
+     * The push data travels as an extra to whichever screen opens, with the id of the shown
+     * notification as the request code and immutability required on Android 12+.
+     */
+    private PendingIntent createActivityIntent(Context context, Map<String, String> data, int notifyId) {
         // Order-state and chat pushes whose "order_id" is all digits open that order's screen.
         // Anything else, such as "12a" or an empty id, opens PushActivity, and the digits check
         // keeps Long.parseLong from failing on those.
@@ -540,12 +526,11 @@
         Intent intent = ("orderState".equals(data.get("type")) || isChatMessage(data)) && !TextUtils.isEmpty(orderId) && TextUtils.isDigitsOnly(orderId)
                 ? SelectCrewActivity.intentFor(context, Long.parseLong(orderId)) : new Intent(context, PushActivity.class);
         intent.putExtra("ru.zenrenix.taxophone.push_extra", new HashMap<>(data));
-        int requestCode = notificationId(data);
         int flag = PendingIntent.FLAG_CANCEL_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flag = flag | PendingIntent.FLAG_IMMUTABLE;
         }
-        return PendingIntent.getActivity(context, requestCode, intent, flag);
+        return PendingIntent.getActivity(context, notifyId, intent, flag);
     }
 
     private Uri getSoundUri(Context context) {
